Adding a setting to AndroidPreferences today means declaring its key and then remembering to enter it in a second, hand-kept list. If that step is missed, everything compiles, but the setting silently survives resetToDefaults. The defaults of the on/off settings are scattered too: each one is a literal inside its getter, and a separate comment repeats them.

Declaring a setting should be enough for a reset to cover it, and an on/off setting's default should be stated next to its key. Stored keys, current defaults, the public methods and what a reset clears today must all stay the same.

The companion does two jobs that have to agree. It declares twelve key constants, from HTTP_WARNING to PUSH_MESSAGES, and then it names the same twelve again in KEYS, which is what resetToDefaults clears. Nothing ties the two together. The comment above KEYS admits it: a new setting left out of the list survives a reset. Today all twelve are present, so the current behaviour is right, but it stays right only as long as everyone reads that comment.

The failure is quiet, which is why I want the structure to prevent it. Suppose someone declares a thirteenth key, "settings_example", with a getter that defaults to false, and forgets KEYS. A user turns it on and later resets. The present code removes the twelve listed keys and leaves "settings_example" stored as true, so the getter still answers true instead of false. No exception is thrown and the compiler has no reason to object.

The boolean defaults have a milder form of the same problem. isHttpWarningEnabled passes false to getBoolean, isForceUpdateEnabled passes true, and the KDoc above isForceUpdateEnabled repeats in prose which settings start enabled and which start off. If a default changes, the literal and the prose have to change together, and the key declaration says nothing about either. I want the key and the default in one declaration, so that the companion reads as the full description of an on/off setting.

So I make the declaration itself do the registration. A small function in the companion, declareKey, appends the key to KEYS and returns the same string. A second one, declareFlag, goes through declareKey and wraps the result with its default in a private Flag class. Each setting is then one line in the companion. In the example above, the thirteenth setting written with either function is in KEYS as soon as the companion is initialised, and a reset removes it, so its getter returns false again.

The shortest alternative would be to drop the list and call clear() on the editor. That is wrong here, because the preferences instance is exposed and the mapper exists to read and write stored JSON entries such as login credentials. Those entries share storage with the settings, and clear() would delete them along with everything else. A reset has to keep removing named keys only, so a list is still needed; it just should not be maintained by hand.

An enum whose entries carry the key is the other obvious choice, since its values would always be complete. But the settings do not have the same shape. Eight are booleans with a plain default, while the stack and the environment fall back to another key that is then looked up, the cookie falls back to an empty string, and the country list is a string set. One enum would need a default that means nothing for some entries, and two enums would bring back two lists to combine. Keeping the four non-boolean keys as plain strings leaves their getters and setters exactly as they are.

With Flag in place, the eight boolean pairs only need to name their setting. Two private helpers, read and write, take a Flag; read passes its key and default to getBoolean, and write passes its key and the new value to the same `_access$putBoolean` call on PreferenceWriter that the setters use now. For an unset geolocation setting, the present getter evaluates getBoolean("settings_geolocation", true) and returns true. The new one evaluates the same call with both arguments taken from GEOLOCATION, and also returns true. If false is stored under that key, both return false.

The setters are expression bodies without a declared type, so their return type is whatever PreferenceWriter gives back. I leave the type of write inferred as well, so the overrides keep the type they have now. The parameter names of the public methods stay too, because Kotlin callers may use them as named arguments. PreferencesHolder builds the object with AndroidPreferences(context), and the constructor is not involved in any of this.

Initialisation order is the one new trap. Companion properties are initialised from top to bottom, and every declaration now adds to KEYS while it is being initialised. KEYS therefore has to come first; if it stood at the bottom, as it does today, the first declareKey call would hit a list that is still null and the class would fail to load. I put it at the top with a comment that says why. The list is filled only during class initialisation, and the companion is private, so code outside the class cannot change it afterwards.

The keys also stop being const, because a value returned from a function cannot be a compile-time constant. Here they serve as ordinary arguments to preference calls, so nothing needs them to be const. The strings themselves must stay identical character for character, since installed apps already have values stored under them. The order of KEYS does not change either: the constants are declared in the same order in which the present list names them.

Some comments have to follow. The warning about leaving a key out no longer describes the code, so it gives way to one that explains the registration. The prose summary of defaults above isForceUpdateEnabled goes, because each default now stands beside its key. The KDoc on the blacklist setting remains accurate and keeps its place. One gap stays open: a string setting that passes a raw literal straight to the preferences would still escape the reset. The boolean helpers accept only a Flag, so that shortcut does not compile there.

A test should store a non-default value through each of the twelve setters, reset, and check every getter against its default, with true expected for force update, geolocation, what's new and push messages. It should also write an unrelated entry through the exposed preferences and check that it survives the reset. Finally, it is worth asserting the literal key strings in storage after the setters run, since a mistyped key would pass a round trip through the same object and still lose what users have already saved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, each under its own key from the
  * companion. Getters fall back to a default when nothing is stored, and setters write through
- * PreferenceWriter. resetToDefaults removes every listed key in one edit, after which each getter
+ * PreferenceWriter. resetToDefaults removes every declared key in one edit, after which each getter
  * returns its default again. The preferences instance and a JSON mapper are also exposed.
  */
 package com.tormebex.preferences
@@ -30,8 +30,14 @@
     /** Turns the stored JSON entries (login credentials) into objects and back. */
     val mapper: JsonMapper = jsonMapper()
 
-    override fun isHttpWarningEnabled() = preferences.getBoolean(HTTP_WARNING, false)
-    override fun setHttpWarningEnabled(httpWarnings: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, HTTP_WARNING, httpWarnings)
+    /** An on/off setting: the key it is stored under and its value while nothing is stored. */
+    private class Flag(val key: String, val default: Boolean)
+
+    private fun read(flag: Flag) = preferences.getBoolean(flag.key, flag.default)
+    private fun write(flag: Flag, value: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, flag.key, value)
+
+    override fun isHttpWarningEnabled() = read(HTTP_WARNING)
+    override fun setHttpWarningEnabled(httpWarnings: Boolean) = write(HTTP_WARNING, httpWarnings)
 
     /**
      * An unset stack falls back to the default stack's key before lookup, so getForKey always
@@ -46,8 +52,8 @@
     override fun getCustomCookie() = preferences.getString(CUSTOM_COOKIE, null) ?: ""
     override fun setCustomCookie(cookie: String) = PreferenceWriter.`_access$putString`(preferences, CUSTOM_COOKIE, cookie)
 
-    override fun isLeakCanaryEnabled() = preferences.getBoolean(LEAK_CANARY, false)
-    override fun setLeakCanaryEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, LEAK_CANARY, isEnabled)
+    override fun isLeakCanaryEnabled() = read(LEAK_CANARY)
+    override fun setLeakCanaryEnabled(isEnabled: Boolean) = write(LEAK_CANARY, isEnabled)
 
     /**
      * With nothing stored, the environment is production.
@@ -55,15 +61,11 @@
     override fun getEnvironment() = Environment.getForKey(preferences.getString(ENVIRONMENT, null) ?: Environment.PRODUCTION.key)
     override fun setEnvironment(environment: Environment) = PreferenceWriter.`_access$putString`(preferences, ENVIRONMENT, environment.key)
 
-    /**
-     * Force update, geolocation, what's new and push messages default to enabled; HTTP warning,
-     * leak canary, initial login and blacklist default to off.
-     */
-    override fun isForceUpdateEnabled() = preferences.getBoolean(FORCE_UPDATE, true)
-    override fun setForceUpdateEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, FORCE_UPDATE, isEnabled)
+    override fun isForceUpdateEnabled() = read(FORCE_UPDATE)
+    override fun setForceUpdateEnabled(isEnabled: Boolean) = write(FORCE_UPDATE, isEnabled)
 
-    override fun isInitialLoginEnabled() = preferences.getBoolean(INITIAL_LOGIN, false)
-    override fun setInitialLoginEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, INITIAL_LOGIN, isEnabled)
+    override fun isInitialLoginEnabled() = read(INITIAL_LOGIN)
+    override fun setInitialLoginEnabled(isEnabled: Boolean) = write(INITIAL_LOGIN, isEnabled)
 
     override fun resetToDefaults() {
         // All removals go into one editor, which is written asynchronously with apply. Once the
@@ -81,34 +83,40 @@
     /**
      * False when unset, so by default the country list is not read as a blacklist.
      */
-    override fun isGeolocationStrategyBlacklist() = preferences.getBoolean(BLACKLIST, false)
-    override fun setGeolocationStrategyBlacklist(blacklist: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, BLACKLIST, blacklist)
+    override fun isGeolocationStrategyBlacklist() = read(BLACKLIST)
+    override fun setGeolocationStrategyBlacklist(blacklist: Boolean) = write(BLACKLIST, blacklist)
 
-    override fun isGeolocationEnabled() = preferences.getBoolean(GEOLOCATION, true)
-    override fun setGeolocationEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, GEOLOCATION, isEnabled)
+    override fun isGeolocationEnabled() = read(GEOLOCATION)
+    override fun setGeolocationEnabled(isEnabled: Boolean) = write(GEOLOCATION, isEnabled)
 
-    override fun isWhatsNewEnabled() = preferences.getBoolean(WHATS_NEW, true)
-    override fun setWhatsNewEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, WHATS_NEW, isEnabled)
+    override fun isWhatsNewEnabled() = read(WHATS_NEW)
+    override fun setWhatsNewEnabled(isEnabled: Boolean) = write(WHATS_NEW, isEnabled)
 
-    override fun isPushMessagesEnabled() = preferences.getBoolean(PUSH_MESSAGES, true)
-    override fun setPushMessagesEnabled(isEnabled: Boolean) = PreferenceWriter.`_access$putBoolean`(preferences, PUSH_MESSAGES, isEnabled)
+    override fun isPushMessagesEnabled() = read(PUSH_MESSAGES)
+    override fun setPushMessagesEnabled(isEnabled: Boolean) = write(PUSH_MESSAGES, isEnabled)
 
     private companion object {
-        const val HTTP_WARNING = "settings_http_warning"
-        const val STACK = "settings_stack"
-        const val CUSTOM_COOKIE = "settings_custom_cookie"
-        const val LEAK_CANARY = "settings_leak_canary"
-        const val ENVIRONMENT = "settings_environment"
-        const val FORCE_UPDATE = "settings_force_update"
-        const val INITIAL_LOGIN = "settings_initial_login"
-        const val COUNTRY_LIST = "settings_geolocation_countries"
-        const val BLACKLIST = "settings_geolocation_blacklist"
-        const val GEOLOCATION = "settings_geolocation"
-        const val WHATS_NEW = "settings_whats_new"
-        const val PUSH_MESSAGES = "settings_push_messages"
-        // resetToDefaults clears only the keys in this list, so a new setting left out of it
-        // survives a reset.
-        val KEYS = listOf(HTTP_WARNING, STACK, CUSTOM_COOKIE, LEAK_CANARY, ENVIRONMENT, FORCE_UPDATE,
-            INITIAL_LOGIN, COUNTRY_LIST, BLACKLIST, GEOLOCATION, WHATS_NEW, PUSH_MESSAGES)
+        // The keys resetToDefaults clears. declareKey and declareFlag fill the list while the
+        // settings below are initialised, so it has to stay above them.
+        val KEYS = mutableListOf<String>()
+
+        val HTTP_WARNING = declareFlag("settings_http_warning", default = false)
+        val STACK = declareKey("settings_stack")
+        val CUSTOM_COOKIE = declareKey("settings_custom_cookie")
+        val LEAK_CANARY = declareFlag("settings_leak_canary", default = false)
+        val ENVIRONMENT = declareKey("settings_environment")
+        val FORCE_UPDATE = declareFlag("settings_force_update", default = true)
+        val INITIAL_LOGIN = declareFlag("settings_initial_login", default = false)
+        val COUNTRY_LIST = declareKey("settings_geolocation_countries")
+        val BLACKLIST = declareFlag("settings_geolocation_blacklist", default = false)
+        val GEOLOCATION = declareFlag("settings_geolocation", default = true)
+        val WHATS_NEW = declareFlag("settings_whats_new", default = true)
+        val PUSH_MESSAGES = declareFlag("settings_push_messages", default = true)
+
+        /** Adds the key to those a reset clears and returns it. */
+        fun declareKey(key: String): String = key.also { KEYS += it }
+
+        /** Declares the key of an on/off setting together with its default. */
+        fun declareFlag(key: String, default: Boolean) = Flag(declareKey(key), default)
     }
 }
